When `showAd` is called before a rewarded ad is ready, it only starts a load and returns. The user's tap is lost, and every caller that wants the ad to appear must remember the request and call `showAd` again from a load callback. Let a caller opt in, per `showAd` call, to having the ad shown automatically once it is cached. The request must be forgotten if the load fails, if `destroy` is called or if another show happens first, and nothing may open on a finished activity. Existing `showAd(activity)` calls must behave as they do today.

`showAd` has two outcomes today. If the loader holds a ready ad, it attaches `rewardListener` and shows the ad. Otherwise it calls `loadAdIfNeeded()` and returns, and the comment there says that the caller must call `showAd` again after a load callback. The intent to show is not recorded anywhere, so the load callbacks cannot act on it: `onRewardVideoCached` clears `isAdLoading`, runs the caller's hook and stops. The cause is therefore missing state, not a wrong condition.

This class is the right place for that state, because it already receives both the show request and the load results. I will keep the activity of the waiting request in a nullable `pendingShowActivity`. One field is enough: null means that nobody is waiting, and a non-null value also says where to show the ad. A separate boolean would have to be kept in step with the activity. The alternative is to leave this to callers through `loadCachedCallback`, but then each of them repeats the same bookkeeping for failure and teardown.

The behaviour has to be opt-in. A full-screen ad that appears some time after a tap is a visible change, and some callers probably want only the preload. I add a second parameter, `showWhenLoaded`, with a default of false, so a plain `showAd(activity)` still compiles and still only loads when no ad is ready. `GameFragment` checks `isAdReady()` and then calls `showAd(hostActivity)`, which remains valid.

Take `showAd(activity)` with a loader that has no ready ad. Now it requests a load and returns, and the cached callback later shows nothing; with the default value it will do the same. With `showAd(activity, showWhenLoaded = true)`, `pendingShowActivity` holds the activity before the load is requested, and `onRewardVideoCached` then leads to one `showAd(activity)` call. The field must be set before `loadAdIfNeeded()` runs, so that a callback arriving very early still finds it. If the loader is null, I do not store the activity, because no callback belongs to that request and a much later load could otherwise open an ad unexpectedly.

I trigger the show from the cached callback and not from `onRewardVideoAdLoad`. After the plain load event the video may probably still be downloading, and `showAd` requires `isReady` anyway. The caller's hook runs first and the pending show follows it. If a hook already calls `showAd` itself, the ready path clears `pendingShowActivity`, so the ad is not shown twice. If the hook calls `destroy`, the request is gone as well.

On failure the order is reversed: the request is cleared before `loadFailCallback()` runs. A hook that wants to retry can then call `showAd` with the option again, and its new request is not wiped right afterwards. `destroy` also clears the field, which releases the activity reference and stops a late cached callback from opening an ad after teardown.

The helper that performs the waiting show clears the field before it checks anything. It then gives up if the ad is not ready, or if the activity is finishing or destroyed. Because of the readiness check, this path never turns into another load request, and because of the early clear, a remembered request leads to at most one show. It does not check whether the activity is in the foreground; a caller that opts in accepts that the ad may appear a little later, while the screen is still alive.

A test with a fake loader should pin down the default call first: not ready, then cached, and no show. With the option on, the cached callback should show the ad exactly once, and a second cached callback should show nothing. Further cases are a load failure followed by a later successful load, `destroy` before the cached callback, a finishing activity, and a cached hook that calls `showAd` itself. The comment in the not-ready branch also needs correcting, since a second call is no longer always necessary.

@@ -50,6 +50,12 @@
     private var isAdLoading = false
 
     /**
+     * Activity of a showAd call that is waiting for its ad to be cached; null when no show is
+     * waiting.
+     */
+    private var pendingShowActivity: Activity? = null
+
+    /**
      * Skips while a request is in flight. The flag is cleared only by the three load callbacks set
      * up in initLoader, so it is set only when a loader exists to clear it.
      */
@@ -70,6 +76,8 @@
      * showAd has callbacks to attach.
      */
     fun destroy() {
+        // A cached callback that arrives late must not open an ad after this.
+        pendingShowActivity = null
         rewardAdLoader?.destroy()
         rewardListener = null
     }
@@ -115,6 +123,8 @@
             override fun onRewardVideoLoadFail(error: AdError) {
                 LogUtils.dTag("ads", "reward ad load fail; ${error.code}: ${error.message}")
                 isAdLoading = false
+                // Cleared before the hook, so a hook can ask for another waiting show.
+                pendingShowActivity = null
                 loadFailCallback()
             }
 
@@ -128,6 +138,9 @@
                 LogUtils.dTag("ads", "reward ad load cache success")
                 isAdLoading = false
                 loadCachedCallback()
+                // Runs after the hook; a hook that shows the ad itself has already cleared the
+                // waiting request.
+                showPendingAd()
             }
         })
     }
@@ -139,13 +152,33 @@
         return rewardAdLoader?.getRewardAd()?.isReady == true
     }
 
-    fun showAd(activity: Activity) {
-        // When no ready ad exists, the show turns into a load request and returns; the caller must
-        // call showAd again after a load callback.
+    /**
+     * Shows the ad for a waiting showAd call, if there is one. The request is dropped even when
+     * the ad cannot be shown, so it leads to at most one show.
+     */
+    private fun showPendingAd() {
+        val activity = pendingShowActivity ?: return
+        pendingShowActivity = null
+        if (!isAdReady() || activity.isFinishing || activity.isDestroyed) return
+        showAd(activity)
+    }
+
+    /**
+     * With showWhenLoaded, a call made before an ad is ready is remembered, and the ad is shown
+     * once it is cached. A failed load, destroy or another show in the meantime drops the request.
+     */
+    fun showAd(activity: Activity, showWhenLoaded: Boolean = false) {
+        // When no ready ad exists, the show turns into a load request and returns; without
+        // showWhenLoaded the caller must call showAd again after a load callback.
         if (rewardAdLoader?.getRewardAd() == null || rewardAdLoader?.getRewardAd()?.isReady != true) {
+            // Without a loader no callback would ever pick the request up.
+            if (showWhenLoaded && rewardAdLoader != null) {
+                pendingShowActivity = activity
+            }
             loadAdIfNeeded()
             return
         }
+        pendingShowActivity = null
         rewardAdLoader?.getRewardAd()?.run {
             // The listener is attached just before each show, so one set by initListeners after
             // loading still takes effect.
